The country list gives no sign of which country is already chosen. Someone who reopens the picker to check or change their country sees every row drawn alike, and has to remember the earlier choice and hunt for it in a long list. The screen that shows the list should be able to say which country is the current choice. That row should then stand out, also for screen reader users, and stay correct as the list scrolls or the choice changes. The screen should also be able to find that row's position, so it can scroll there. Lists with no stated choice must look as they do now.

When a country row is bound today, the adapter sets `tvName` to the item's title and attaches a `CountryRowClickListener` built from the adapter and the bound position. Nothing in that branch depends on an earlier choice, and the adapter has no property through which a caller could state one. A chosen country and any other country therefore go through exactly the same two statements and look the same. The need is for a piece of state on the adapter, and for binding to take it into account.

Take a list with the header "F" at position 0, "Finland" at 1, "France" at 2, the header "G" at 3 and "Germany" at 4. Under the present lines, binding position 2 puts "France" in `tvName` and sets the click listener, whatever the user picked before. With the new property `selectedCountry` set to "France", the same bind also calls `showSelected(true)`, so the row view is selected and the name is bold. Binding position 4 calls `showSelected(false)`, so "Germany" keeps its ordinary look.

I key the choice on the title instead of the position. `items` is a `var` that callers may replace, and a stored position would point at a different country as soon as a filtered or reordered list is assigned. A title is compared afresh on every bind, so the mark follows the country wherever it ends up. If the new list does not contain that country, no row is marked, and the choice is still remembered for a later list that does. The title is also what the row displays. The comparison is exact, so a caller has to pass the title as the list spells it.

The comparison sits in one private helper, `isRowOf`, which requires a non-null country, an item that is not a header, and equal titles. The header test matters because a section title could equal a country name, and a header must never count as the choice. The null test makes "no choice" match nothing at all, whatever an item's title holds.

For the visible mark I use two signals. `itemView.isSelected` is the platform's own state for this, so accessibility services can report it, and a selector in the row layout could react to it. I cannot assume that the layout has such a selector, so that flag alone might change nothing on screen. The bold name makes the mark visible without a new drawable or colour resource.

Recycling is the main trap. A holder that showed "France" in bold can later be bound to "Finland", so `showSelected` always writes both properties, for true and for false. Each `CountryViewHolder` captures the typeface of `tvName` when it is created and derives the bold one from it once. Going back to unselected then restores the layout's own typeface instead of a generic default. I assign the typeface directly and avoid the `setTypeface` variant that takes a style, because that variant also resets the text paint's fake bold and skew settings. A layout that relies on those would then look different even with no choice set.

When `selectedCountry` changes, rows already on screen have to follow. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that normally touches two rows. The setter instead notifies the rows of the previous country and of the new one. Going from "France" to "Germany" in the example notifies positions 2 and 4 and nothing else. Going from "France" to null notifies only position 2, and assigning the same value again returns early. The helper goes through the whole list, so if two rows share a title, both are updated, which agrees with how binding marks them.

Those notifications carry a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `showSelected` runs, and the text and click listener stay as they were. Rebinding them would be wasted work, and the default item animator can reuse the same holder when a payload is present, which avoids a cross-fade of the row. An empty payload list means a full bind, so the condition checks for that explicitly, since `all` is true for an empty list. Every other case goes to `super`, which calls the two-argument bind.

A mark far down the list helps little if the user never reaches it, so the adapter also exposes `selectedPosition`. It is computed from the current `items` on each read, and gives 2 for "France" in the example. With no match `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so a caller has to check for that before scrolling. Scrolling itself stays with the caller, because the adapter does not own the `RecyclerView`.

I leave taps alone: selecting a row still only reports through the listener, and the adapter does not move the mark by itself. The screen may reject a choice, close, or load another list, so it should decide when the choice changes. The dialog fragment that builds `CountryListAdapter(countries)` and sets `onClickListener` compiles as before. Since `selectedCountry` starts as null, its rows stay unmarked until it opts in, which is a separate step.

A test should pin down that a null choice marks nothing, that "France" marks position 2 only, and that a header with the same title is never marked. It should also bind one holder to the chosen country and then to another one, and check that both the selected state and the typeface go back. With a registered data observer, changing "France" to "Germany" should report exactly positions 2 and 4. Replacing `items` with a shorter list should move `selectedPosition`, or give `NO_POSITION` when the country is gone.

@@ -2,10 +2,12 @@
  * Lists countries grouped under section headers and reports which country the user taps. Each
  * ListItem is either a header or a country row, and its view type is the matching layout id. Bound
  * country rows get a CountryRowClickListener that sends the item's title and subtitle to
- * onClickListener.
+ * onClickListener. Country rows whose title equals selectedCountry are marked as the current
+ * choice.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,26 @@
      * adapter, so the caller must do that.
      */
     var items: List<ListItem> = items
+
+    /**
+     * Title of the country to mark as the current choice, or null to mark none. Tapping a row does
+     * not change it, so the caller must do that.
+     */
+    var selectedCountry: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    /**
+     * Position of the first marked row in the current items, or RecyclerView.NO_POSITION if no row
+     * is marked.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isRowOf(it, selectedCountry) }
 
     /**
      * Must be assigned before any country row is clicked, otherwise reading it throws
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Bind the title at each position; country rows also get a click listener.
+     * Bind the title at each position; country rows also get a click listener and their selection
+     * mark.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryViewHolder) {
@@ -90,12 +113,48 @@
             // The listener stores the position bound here and reads items at that index when
             // clicked.
             holder.itemView.setOnClickListener(CountryRowClickListener(this, position))
+            holder.showSelected(isRowOf(items[position], selectedCountry))
         } else if (holder is HeaderViewHolder) {
             holder.binding.tvSectionName.text = items[position].title
         }
     }
 
+    /**
+     * Update just the selection mark when that is all that changed, otherwise bind the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with no payloads, for which all() alone would be true.
+        if (holder is CountryViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(isRowOf(items[position], selectedCountry))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyRowsOf(country: String?) {
+        items.forEachIndexed { position, item ->
+            if (isRowOf(item, country)) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isRowOf(item: ListItem, country: String?): Boolean {
+        return country != null && !item.isHeader && item.title == country
+    }
+
     inner class HeaderViewHolder(val binding: HeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val regularTypeface: Typeface? = binding.tvName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        // Always sets both properties, because a recycled row may still carry the mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvName.typeface = if (selected) selectedTypeface else regularTypeface
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
